Changing several alarms together currently takes one transaction per alarm, so a failure partway leaves some changed and others not, and observers can see the state in between. Callers need to apply one change to a set of alarms atomically, blocking or as a Single, and learn how many changed.

mutateAlarmAsync takes a single alarmId and wraps one mutateAlarm call, which is one whole transaction, in Single.fromCallable. Its result is a Boolean for that one alarm. A caller with several alarms has to subscribe several times, and nothing ties those transactions together. If the action throws for the second alarm, the first one is already committed. A query that watches the alarm table can also emit between the two writes.

Zipping several mutateAlarmAsync results would combine the Booleans but not the transactions, so the grouping has to happen in the DAO. I add mutateAlarms as an open @Transaction function that calls mutateAlarm for each id. Room nests transactions, so the inner calls join the outer one and the rules for when an alarm counts as changed stay in one place. I prefer this to a new IN query, which would need its own copy of those rules and would bind every id as a SQL variable. mutateAlarmsAsync follows the existing fromCallable pattern, so the work is deferred until subscription and runs on the subscribing thread.

Take the ids "a" and "b", both stored, with an action that alters each. Today that means two calls, each giving true, and two commits. With mutateAlarms it is one commit and the result is 2. For "a", "a" and "x", where "x" is not stored, the result is 1: distinct drops the repeated id, so the action is not applied twice to "a", and mutateAlarm gives false for "x". An empty list gives 0 and writes nothing.

The price is that a long list holds the write transaction for longer, which seems acceptable for the number of alarms a device probably stores. Tests should pin down the count for a mix of changed, unchanged, missing and repeated ids. The most important case is an action that throws on the second alarm, after which the first must still have its old values. That test needs a real Room database, because the rollback comes from the transaction wrapper that Room generates. The single-alarm functions keep their signatures and results.

@@ -201,11 +201,30 @@
     }
 
     /**
+     * Applies action to every given alarm inside one transaction, so either all changes are stored
+     * or, if action throws, none. Returns the number of alarms for which mutateAlarm gives true;
+     * a repeated id is handled once.
+     */
+    @Transaction
+    open fun mutateAlarms(alarmIds: List<String>, action: (AlarmEntity) -> AlarmEntity): Int {
+        return alarmIds.distinct().count { alarmId -> mutateAlarm(alarmId, action) }
+    }
+
+    /**
      * fromCallable defers the whole transaction until subscription and runs it on the subscribing
      * thread, emitting mutateAlarm's result.
      */
     fun mutateAlarmAsync(alarmId: String, action: (AlarmEntity) -> AlarmEntity): Single<Boolean> =
         Single.fromCallable { mutateAlarm(alarmId, action) }
+
+    /**
+     * Deferred like mutateAlarmAsync, emitting the number of changed alarms from mutateAlarms.
+     */
+    fun mutateAlarmsAsync(
+        alarmIds: List<String>,
+        action: (AlarmEntity) -> AlarmEntity
+    ): Single<Int> =
+        Single.fromCallable { mutateAlarms(alarmIds, action) }
 
     /**
      * Converts the DTOs with asEntities, passing alarmId, and writes them with REPLACE, so stored
